The learning group tests trust the answer on screen too much. After one successful save only the message with the counts is checked, so enrolling the wrong student would go unnoticed. After a failed save nothing confirms that the group was left alone. The everyday situations are also missing: adding a student in the view to a group that already has members, saving an unchanged membership, and emptying a group completely. Please cover these, checking stored members, counts and tasks where they matter, because a mistake here silently drops pupils or their work.

The test that switches teachers ends by clicking the arrow, clicking "Speichern" and comparing the answer with "Gespeichert: 1 Zuordnungen angelegt, 0 entfernt.". That text carries two numbers and no names. The failing save has a similar gap: it waits for the NullPointerException message and then checks that no Dialog is left, which says something about the screen and nothing about the group. In both places the database could hold something unexpected while the test stays green.

A concrete case shows the difference. Suppose the view enrolled Bert where Anna was selected. The answer would still read 1 created and 0 removed, so the present lines accept it. With the stored members compared to List.of(anna), the result would be a list holding Bert and the comparison fails. For the failing save, a half-finished write that left Anna in the group would pass today as long as the message appears and the dialog closes; asking for an empty group catches it.

The second need is a group that is not empty when the view opens. The view probably sends the complete content of its second grid as the new membership. If so, forgetting to load the existing members would remove them on the next save, and a test that starts from an empty group cannot notice. I therefore enrol Bert through the service first, open the view, move only Carl and save. The right outcome is 1 created, 0 removed and a stored group of Bert and Carl. A view that lost Bert would presumably report 1 removed, and the stored members would be Carl alone, so both assertions guard the same mistake from different sides.

I prepare that state through updateLearningGroup instead of clicking Bert in and saving twice. One save in the view keeps the expected message unambiguous: awaitNotification matches by prefix, and two answers both starting with "Gespeichert" could be confused. It also keeps the background thread out of the preparation. The price is that the view test leans on the service, which seems acceptable because the service has its own cases in the same class.

At the service level the neighbouring case replaces one member by another without assigning tasks, so created and deleted are both 1. The two ends of the range are worth having beside it. Passing Anna and Bert twice with true should give 0 created and 0 deleted the second time, and the url task should still belong to both. This would expose an implementation that deletes everything and builds it again, since that would count two and two, and it would expose tasks that get lost on a repeated save.

The other end is an empty set. Starting from Anna and Bert, it should give 0 created and 2 deleted, leave no members and, with true, take the task from both. Empty input is an easy place for a query to do nothing at all, in which case the counter would say 0 deleted and the group would stay as it was. I expect the service to handle it, but that still has to be checked by running the case; if it fails, the expectation is right and the service is what needs attention.

Where several students are expected I compare sets through Set.copyOf, because the order in which members come back should not matter. With a single expected student a plain List.of is enough and also rejects a duplicate entry, which a set would hide. For the empty results assertTrue with isEmpty reads most directly.

Every existing assertion stays; the new ones stand after them, so a wrong message is still reported first. The stored members are read only after awaitNotification has returned, which matters because the save runs in the background and an earlier read could see the old state. The class header gains one sentence saying that view tests also read back the stored members, so whoever writes the next one keeps to it.

@@ -4,7 +4,8 @@
  * the first grid to the second with the right-arrow button and then saved. Saving runs in a
  * background thread, so awaitNotification polls for the answer instead of reading it right after
  * the click. The service tests check the returned CreateDeleteCounter and, through the last flag,
- * whether tasks of the group's courses follow the membership change.
+ * whether tasks of the group's courses follow the membership change. Every view test also reads
+ * back the stored members of the group, because the shown answer carries only counts.
  */
 package de.jalvebex.groupservice.courses;
 
@@ -111,6 +112,24 @@
         _click(_get(Button.class, spec -> spec.withText("Speichern")));
 
         assertEquals("Gespeichert: 1 Zuordnungen angelegt, 0 entfernt.", awaitNotification("Gespeichert"));
+        assertEquals(List.of(anna), neo4JBaseService.getStudentsPerLearnGroup(group.getGroupId()));
+    }
+
+    @Test
+    void membersAlreadyInTheGroupStayWhenAnotherStudentIsMovedIn() throws Exception {
+        // Bert is a member before the view opens, so saving Carl must not drop him.
+        service.updateLearningGroup(group.getGroupId(), Set.of(bert), true);
+        login(admin.getLoginName(), PASSWORD, "Lehrer");
+        UI.getCurrent().navigate(AssignStudentToLearningGroupView.class);
+
+        @SuppressWarnings("unchecked")
+        List<Grid<Student>> grids = (List<Grid<Student>>) (List<?>) _find(Grid.class);
+        _select(grids.get(0), carl);
+        _click(_get(Button.class, spec -> spec.withIcon(VaadinIcon.ARROW_RIGHT)));
+        _click(_get(Button.class, spec -> spec.withText("Speichern")));
+
+        assertEquals("Gespeichert: 1 Zuordnungen angelegt, 0 entfernt.", awaitNotification("Gespeichert"));
+        assertEquals(Set.of(bert, carl), Set.copyOf(neo4JBaseService.getStudentsPerLearnGroup(group.getGroupId())));
     }
 
     @Test
@@ -132,6 +151,8 @@
         awaitNotification("java.lang.NullPointerException");
         // The wait dialog shown during saving must be closed once the failure is reported.
         _assertNone(Dialog.class);
+        // A failed save must not leave anyone in the group.
+        assertTrue(neo4JBaseService.getStudentsPerLearnGroup(group.getGroupId()).isEmpty());
     }
 
     @Test
@@ -169,6 +190,33 @@
         assertEquals(1, counter.getDeleted());
         assertEquals(List.of(bert), neo4JBaseService.getStudentsPerLearnGroup(group.getGroupId()));
         assertEquals(List.of(anna), neo4JBaseService.getStudentsPerTask(task.getTaskId()));
+    }
+
+    @Test
+    void updateWithTheSameStudentsCountsNothingAndKeepsTheirTasks() throws Exception {
+        Course course = data.course(group, data.subject(unique("Mathe ")), unique("Kurs "));
+        Task task = data.task(course, "url", unique("aufgabe"), "0001");
+        service.updateLearningGroup(group.getGroupId(), Set.of(anna, bert), true);
+
+        CreateDeleteCounter counter = service.updateLearningGroup(group.getGroupId(), Set.of(anna, bert), true);
+
+        assertEquals(0, counter.getCreated());
+        assertEquals(0, counter.getDeleted());
+        assertEquals(Set.of(anna, bert), Set.copyOf(neo4JBaseService.getStudentsPerTask(task.getTaskId())));
+    }
+
+    @Test
+    void updateWithNoStudentsEmptiesTheGroupAndTakesTheTasks() throws Exception {
+        Course course = data.course(group, data.subject(unique("Mathe ")), unique("Kurs "));
+        Task task = data.task(course, "url", unique("aufgabe"), "0001");
+        service.updateLearningGroup(group.getGroupId(), Set.of(anna, bert), true);
+
+        CreateDeleteCounter counter = service.updateLearningGroup(group.getGroupId(), Set.of(), true);
+
+        assertEquals(0, counter.getCreated());
+        assertEquals(2, counter.getDeleted());
+        assertTrue(neo4JBaseService.getStudentsPerLearnGroup(group.getGroupId()).isEmpty());
+        assertTrue(neo4JBaseService.getStudentsPerTask(task.getTaskId()).isEmpty());
     }
 
     /** the view saves in a background thread and shows its answer through ui.access */
